When cargo moves far enough in one tick to cross more than one cell, the cells crossed come back in no useful order, because the set's iteration order is decided by hashing. A caller that acts on each cell can therefore process a station further along the belt before one the cargo reached first, or the other way round, and the order can differ from tick to tick. The cells should come back in the order the belt reaches them, following the direction of travel from the first distance to the second. Which cells are returned must not change.

Today `traversed` turns the two distances into a range of sample indices. The smaller distance, taken through `parameterAtDistance` and scaled by `BeltPath.SAMPLES`, is floored and lowered by one, then clamped at 0. The larger one is ceiled, raised by one, then clamped at `SAMPLES`. Every sample from `first` to `last` is mapped with `BlockPos.containing` into a `HashSet`. The javadoc says outright that the two distances may come in either order, and the `Math.min`/`Math.max` calls mean the direction of travel is dropped before any sample is read.

The weakness is in that last step. A `HashSet` iterates in hash order, so a caller that loops over the result does not meet the cells in the order the cargo meets them. The reinforced processing code loops over `traversed(root.path(), cargo.previous, cargo.distance)`, so it is very likely the caller that acts on stations as the cargo passes them. If a fast belt carries cargo across two operator blocks in one tick, which one acts first is left to `BlockPos.hashCode`, not to the geometry. That is the file's own job: it already knows the belt's order through `samples`, and it throws that order away at the end.

What I want is for the returned set to iterate in travel order. I keep the return type `Set<BlockPos>` so every caller still compiles and still gets the same cells. Swapping the `HashSet` for a `LinkedHashSet` keeps insertion order, and the loop walks the samples in the direction of travel. When `to` is below `from`, the cargo is moving back along the path, so the walk starts at `last` and goes down to `first`. Otherwise it starts at `first` and goes up. The bounds themselves do not change: `first` and `last` are computed exactly as now from `Math.min(from, to)` and `Math.max(from, to)`, so the widening by one sample and the clamping stay as they are, and the set holds the same cells.

I could instead return a `List` that keeps duplicates, or sort the cells by distance after the fact. A list would break the `Set` contract that callers may rely on, and it would hand the same cell to the caller more than once when consecutive samples fall in one block, which happens for nearly every sample. Sorting by distance would need a distance per cell, which the samples already give implicitly through their index. Walking the index range in the right direction gets the order for free. Reversing into a separate list and copying would also work, but a single loop over a step count that picks `last - step` or `first + step` is shorter and reads plainly.

One edge case is a cell that the centreline enters, leaves and enters again inside the range, such as a tight bend that clips the corner of a block. A `LinkedHashSet` keeps the position of the first insertion, so that cell is listed where the cargo first reaches it. That matches what a caller acting on first contact would want, and I say so in the javadoc so nobody expects a second listing. When `from` equals `to`, `to < from` is false and the walk goes upward, which is the same as for forward travel. At the ends of the path the clamps still hold, so index 0 or `SAMPLES` is read at most once and no index goes out of range in either direction.

Take indices 38.4 and 57.6, the javadoc's own example. Today `first` is 37 and `last` is 59, and samples 37 through 59 are read into a hash set whose iteration order depends on the positions. With the new loop, a call with `from` at 38.4 and `to` at 57.6 reads samples 37, 38 and so on up to 59. A call with `from` at 57.6 and `to` at 38.4 reads 59, 58 and so on down to 37. Both produce the same set of cells as today, and the first is listed in rising order along the belt while the second is listed in falling order.

Beyond the loop, the imports change as well: `HashSet` is used only in `traversed`, so its import gives way to `LinkedHashSet`, which sorts between `HashMap` and `Map` and keeps the list alphabetical. The javadoc on `traversed` keeps its example, which is still correct, and gains a sentence on the order and on repeated cells. The file header describes what each entry point does, so I add a sentence there saying that `traversed` lists cells in travel order. That way the header does not lead a reader to think order is unspecified.

Nothing about `station` or `find` changes. The cache, the tolerances and the rejection of crossing spans stay as they are, and `Station` keeps its shape, so the caller that builds its own `Station` from `root.path().atDistance(distance)` is unaffected.

A test should pin down three things on a straight path that crosses several blocks. First, the set of cells for a forward call and for the same call with the arguments swapped is equal to the set produced today. Second, the forward call iterates with the cell coordinate rising along the belt, and the swapped call iterates with it falling. Third, a call with equal distances still includes the widened neighbours and iterates in the forward direction. A path with a bend that clips a cell twice would check that the cell appears once, at its first position.

@@ -2,13 +2,15 @@
  * Finds where an operator block can act on a belt and which blocks a stretch of belt passes
  * through. station memoises one result per path and block position, storing misses too, so find
  * runs once per pair. find accepts a spot only where the belt passes flat through the block near
- * its centre at surface height. No other span of the belt may pass over the same spot.
+ * its centre at surface height. No other span of the belt may pass over the same spot. traversed
+ * lists cells in the order the belt reaches them when moving from the first distance to the
+ * second, so a caller acting on each cell meets stations in travel order.
  */
 package com.solsarel.beltsnpieces;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -71,15 +73,23 @@
     /**
      * Returns the cells the centreline covers between two distances, given in either order,
      * widened by one sample at each end and clamped to the sample range. For example, indices 38.4
-     * to 57.6 read samples 37 through 59.
+     * to 57.6 read samples 37 through 59. The cells iterate in the order the belt reaches them
+     * travelling from {@code from} to {@code to}: rising samples when {@code to} is not below
+     * {@code from}, falling samples otherwise. A cell the centreline enters more than once keeps
+     * the place of its first entry.
      */
     static Set<BlockPos> traversed(BeltPath path, double from, double to) {
         int first = Math.max(0, (int)Math.floor(path.parameterAtDistance(Math.min(from, to))
             * BeltPath.SAMPLES) - 1);
         int last = Math.min(BeltPath.SAMPLES, (int)Math.ceil(path.parameterAtDistance(Math.max(from, to))
             * BeltPath.SAMPLES) + 1);
-        var cells = new HashSet<BlockPos>();
-        for (int sample = first; sample <= last; sample++) cells.add(BlockPos.containing(path.samples[sample]));
+        // Walk the samples in the direction of travel so insertion order follows the cargo.
+        boolean backward = to < from;
+        var cells = new LinkedHashSet<BlockPos>();
+        for (int step = 0; step <= last - first; step++) {
+            int sample = backward ? last - step : first + step;
+            cells.add(BlockPos.containing(path.samples[sample]));
+        }
         return cells;
     }
 }
